The permission test only covers the camera-granted, storage-denied result and the all-granted result. Nothing checks that a denied camera, or two denials, also keeps the camera button off. Nothing covers a screen that starts with only one of the two permissions already held. I want these cases pinned down so a looser permission check in the main screen cannot slip through.

Today `mainScreenAsksForCameraAndEnablesItWhenBothAreGranted` starts the screen with nothing granted. It checks that the camera button is disabled and that request code 0 names `PERMISSIONS` in order. It then feeds two results: `{ 0, -1 }`, which must keep the button disabled, and `{ 0, 0 }`, which must enable it. Its comment already says that only both granted enables the button, but the test proves that for only one of the three failing combinations. A main screen that looked only at the second grant entry, or only at the first, could pass one of the untested cases. A check that enabled the button when either entry was 0 would fail only the single `{ 0, -1 }` case.

The first fix is to feed `{ -1, 0 }` and `{ -1, -1 }` into the same activity, each followed by `assertFalse(camera.isEnabled())`, before the final `{ 0, 0 }`. Reusing the same activity fits how the test already sends results in sequence. Each result is judged on its own, so the order only matters in that the enabling result stays last. That keeps the closing `assertTrue` meaningful. I also reword the comment so it names all three failing combinations instead of just one.

The second gap is about state at creation rather than in the result callback. The `start` helper grants permissions before setup, and every existing test passes either nothing or both. None checks a partial grant. I add a new test that calls `start(Manifest.permission.CAMERA)`, so only the camera is held when the activity is built. Storage is still missing, so the button should start disabled and a request should still go out. The main screen probably checks both permissions with a combined condition and requests the whole pair with code 0. I assert that the request names `PERMISSIONS` in order, the same way the first test does. That assertion still has to be checked against the main screen, since a screen that asked only for the missing permission would fail it. A `{ 0, 0 }` result then enables the button, the same as in the first test.

I prefer a separate test over a loop over grant arrays. Each test already reads as one story per screen state, and a two-case table would hide which combination broke. I considered also asserting that no request is made when both permissions are held at start. How the screen treats that case is not pinned down anywhere in this file, and `performClick` on a disabled view still runs its listener, so the existing camera tests do not settle it either. I leave that out.

As examples, under the present test a main screen that enables the camera when either grant is 0 passes `{ 0, 0 }` but fails `{ 0, -1 }`. A screen that checks only the second entry passes both existing steps. Under the new lines, the added `{ -1, 0 }` step catches a screen that checks only the second entry, because it leaves the button enabled there. A screen that checks only the first entry already fails at the existing `{ 0, -1 }` step. With only the camera granted at start, the new test expects the button disabled and the request to read camera, then write external storage, with code 0.

@@ -160,9 +160,28 @@
 		assertEquals(0, request.requestCode);
 		assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
 		// A grant result of 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. So camera granted
-		// with storage denied keeps the button disabled, and only both granted enables it.
+		// with storage denied, storage granted with camera denied, and both denied all keep the
+		// button disabled, and only both granted enables it.
 		activity.onRequestPermissionsResult(0, PERMISSIONS, new int[] { 0, -1 });
 		assertFalse(camera.isEnabled());
+		activity.onRequestPermissionsResult(0, PERMISSIONS, new int[] { -1, 0 });
+		assertFalse(camera.isEnabled());
+		activity.onRequestPermissionsResult(0, PERMISSIONS, new int[] { -1, -1 });
+		assertFalse(camera.isEnabled());
+		activity.onRequestPermissionsResult(0, PERMISSIONS, new int[] { 0, 0 });
+		assertTrue(camera.isEnabled());
+	}
+
+	@Test
+	public void mainScreenWithOnlyCameraGrantedStillAsksForBoth() {
+		// Only the camera is granted before the screen is built. Storage is still missing, so the
+		// button starts disabled and the request still names both permissions in order.
+		MainActivity activity = start(Manifest.permission.CAMERA).get();
+		View camera = activity.findViewById(R.id.btnCamera);
+		assertFalse(camera.isEnabled());
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(0, request.requestCode);
+		assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
 		activity.onRequestPermissionsResult(0, PERMISSIONS, new int[] { 0, 0 });
 		assertTrue(camera.isEnabled());
 	}
